When the gallery has no photos, or the user deletes the last ones, the grid keeps showing the loading layout forever. That layout is the adapter's empty view, so once loading has finished it looks as if the screen is stuck. The right title also still switches into multi-select with nothing to select. Once a load finishes with no entries, the screen should say plainly that there are no pictures and let the user tap that message to reload. While the list is empty, tapping multi-select should not enter selection mode.

Today the adapter is built in setupAdapter with one empty view, the inflated clean_commen_loading layout. The comment there says it is shown while the adapter's list is empty. That is correct while the first LoadTask runs, because loadData hands the adapter an empty list before the task starts. The problem is that nothing ever replaces this empty view. When LoadTask.onPostExecute receives an empty list, it removes the progress ticks, posts MSG_HIDE_LOADING and calls adapter.setNewData(sortedData). The progress bar and loadingView are hidden, but the grid still has zero items, so it still shows the loading layout.

The same happens on the other two paths that replace the list. DeleteTask.onPostExecute calls adapter.setNewData(commonEntities) after a successful delete. The SaveSuccessEvent handler calls adapter.setNewData(entities) on the UI thread. If the user selects every photo and deletes them, the delete succeeds, selection mode is reset to 0, and the grid falls back to the loading layout. Nothing is loading at that point.

The second part of the gap is in onClick for bar_right_title. In mode 0 it sets the "please select" title, moves to mode 1, selects the icon and shows checkboxes, and it does this without checking whether there is anything to select. With an empty list the user ends up in a selection mode with a visible delete bar. Tapping that bar can only show the no_selected_photo toast. The only ways out are back or a successful delete.

Here is an example. Suppose the device has no photos. Now: LoadTask returns an empty list, the progress bar disappears, and the grid shows the loading layout with no end. Tapping "多选" moves to mode 1 and shows the delete bar. After the change, the grid shows a centred "暂无图片，点击重新加载" message. Tapping "多选" shows a "暂无图片" toast and selectMode stays 0. Tapping the message starts a fresh load, and during that load the loading layout is back in place.

I want one place that decides which empty view fits a finished load. I will add a private helper that takes the loaded list. If the list is null or empty, the helper installs a "no pictures" view as the adapter's empty view and then calls setNewData. If the list has entries, it only calls setNewData, because the empty view is not drawn while there is data. LoadTask.onPostExecute, DeleteTask.onPostExecute and the SaveSuccessEvent runnable all route through this helper, so the three reload paths stay consistent. That consistency is what the class header promises when it says they all reload the same way.

There is no layout resource for a "no pictures" state that I know exists, so I will build the view in code. It is a TextView with MATCH_PARENT FrameLayout.LayoutParams, centred gravity, a muted grey colour and a 15sp size, created lazily and kept in a field. The label text goes in a public static final String next to the existing Chinese labels such as SELECT_ALL_LABEL and MULTI_SELECT_LABEL, following how the file handles user-facing text. This needs imports for TextView, Gravity and TypedValue. FrameLayout is already imported.

The inflated loading view also has to be kept in a field, not as a local in setupAdapter, so a reload can put it back. Calling setEmptyView again with a view that was shown before is safe, as far as I know of the adapter library. It clears its empty-view container before adding the new child, so both views can be swapped back and forth.

For the tap-to-reload, I could call loadData again, but that is the wrong tool. loadData calls setupAdapter, which builds a new adapter, a new GridLayoutManager and, above all, adds another ViscosityHeaderItemDecoration to the RecyclerView every time. It also re-evaluates the guide overlay. A separate reload method is cleaner. It makes the progress bar visible again, resets it to zero, calls loadingView.showLoadingView(), restores the loading empty view and starts a new LoadTask. The existing progressHandler flow is unchanged. onPreExecute sets startTime, doInBackground posts MSG_UPDATE_PROGRESS, and onPostExecute removes the ticks and posts MSG_HIDE_LOADING, which hides the bar and loadingView again.

A reload must not start while another load is running, or two tasks would race to set the list and two tick loops would run, stopping only because removeMessages happens to clear both. So I will keep a boolean that is true from LoadTask.onPreExecute until its onPostExecute, and the reload method returns at once while it is set. onPreExecute runs synchronously inside execute() on the main thread, so the flag is set before a second tap can be handled. The same flag fixes one more case in the right-title guard. During the initial load the list is also empty, and a "no pictures" toast there would be wrong. So while loading, a tap on the right title in mode 0 is simply ignored, and the toast appears only once a load has finished empty.

The guard itself belongs in the bar_right_title case, just before the mode switch. It applies only when selectMode is 0 and adapter.getData() is empty. Modes 1 and 2 keep their current cycling, because they can only be reached when there was something to show, and a successful delete already drops back to 0. I will leave the case with break, not return, so the analytics call to trackViewOnClick at the end of onClick still runs for every tap, as the comment there says. The existing comment that tapping the title never returns to 0 stays true.

Edge cases I have checked: a null list from LoadTask counts as empty and gets the message. BitmapUtil's results are passed straight through and null is not turned into anything, because setNewData already receives whatever it is given today. A failed delete still returns before the helper, so the current list and selection mode stay as they are, which matches the comment there. If a SaveSuccessEvent brings new photos while the message is showing, setNewData with a non-empty list makes the grid draw the items, and the empty view is ignored. onDestroy cancels loadTask as before. The flag may stay true after that, but the activity is finishing, so it does not matter.

Two comments become false and must be corrected. In loadData, the comment says LoadTask "swaps in the real list through setNewData". It now goes through the helper, and the loading empty view is only meant for while a load runs. In setupAdapter, the comment says the grid shows the loading layout whenever the list is empty. Now that is only true during a load, and after a load with no entries the grid shows the no-pictures message.

A test should pin down several things. After a load that returns an empty list, the adapter's empty view is the no-pictures view, not the loading one. Tapping it starts exactly one new LoadTask, even on a double tap, and shows the loading view while that task runs. After deleting every entry, the message appears and selectMode is 0. Tapping the right title with an empty list leaves selectMode at 0 and shows no delete bar. With a non-empty list, the right title still moves from 0 to 1 as before.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.seldeno.next.common.commonutils.ToastUitl;
 import com.seldeno.next.common.commonutils.immersionBar.ImmersionBar;
@@ -90,6 +93,21 @@
 	public static final String MULTI_SELECT_LABEL = "多选";
 	public static final String CANCEL_SELECT_ALL_LABEL = "取消全选";
 	public static final String GALLERY_GUIDE_KEY = "gui_key_gallery";
+	public static final String NO_PICTURE_LABEL = "暂无图片";
+	public static final String EMPTY_GALLERY_LABEL = NO_PICTURE_LABEL + "，点击重新加载";
+	/**
+	 * Empty view shown while a LoadTask runs; kept so a reload can put it back.
+	 */
+	private View loadingEmptyView;
+	/**
+	 * Empty view shown once a load, delete or save reload finishes with no entries. Created on
+	 * first use; tapping it starts a reload.
+	 */
+	private View noPictureEmptyView;
+	/**
+	 * True from LoadTask.onPreExecute until its onPostExecute, so only one load runs at a time.
+	 */
+	private boolean isLoading = false;
 	private CleanCommenLoadingView loadingView;
 	private View guiBackground;
 	private RelativeLayout guiLayout;
@@ -223,7 +241,8 @@
 		guiLayout.setVisibility(isShowGui ? View.VISIBLE : View.GONE);
 		List<CommonEntity> commonEntities = new ArrayList<>();
 		// Starts with an empty list so the grid and its loading empty view exist before the data
-		// arrives; LoadTask later swaps in the real list through setNewData.
+		// arrives; LoadTask later swaps in the real list through applyLoadedData, which also
+		// replaces the loading empty view when the result has no entries.
 		setupAdapter(commonEntities);
 
 		loadTask = new LoadTask();
@@ -246,13 +265,62 @@
 
 		adapter.setPreLoadNumber(2);
 
-		// While the adapter's list is empty, the grid shows the loading layout.
-		View emptyView = LayoutInflater.from(this).inflate(R.layout.clean_commen_loading, null, false);
-		adapter.setEmptyView(emptyView);
+		// While a load runs and the adapter's list is empty, the grid shows the loading layout.
+		// After a load that finds no entries, applyLoadedData shows the no-pictures view instead.
+		loadingEmptyView = LayoutInflater.from(this).inflate(R.layout.clean_commen_loading, null, false);
+		adapter.setEmptyView(loadingEmptyView);
 		adapter.setOnItemClickListener(this);
 		adapter.setOnItemChildClickListener(this);
 		adapter.setOnItemChildLongClickListener(this);
 		recyclerView.setAdapter(adapter);
+	}
+
+	private View createNoPictureView() {
+		TextView textView = new TextView(this);
+		textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		textView.setTextColor(0xFF999999);
+		textView.setText(EMPTY_GALLERY_LABEL);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * Hands a freshly loaded list to the adapter. A null or empty list switches the grid's empty
+	 * view from the loading layout to the no-pictures message.
+	 */
+	private void applyLoadedData(List<CommonEntity> data) {
+		if (data == null || data.isEmpty()) {
+			if (noPictureEmptyView == null) {
+				noPictureEmptyView = createNoPictureView();
+			}
+			adapter.setEmptyView(noPictureEmptyView);
+		}
+		adapter.setNewData(data);
+	}
+
+	/**
+	 * Loads the list again into the existing adapter, without rebuilding the grid or its header
+	 * decoration. Ignored while a load is already running.
+	 */
+	private void reloadData() {
+		if (isLoading) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(0);
+		loadingView.showLoadingView();
+		adapter.setEmptyView(loadingEmptyView);
+
+		loadTask = new LoadTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -388,6 +456,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoading = true;
 			startTime = System.currentTimeMillis();
 		}
 
@@ -399,7 +468,8 @@
 			progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
 
 			progressHandler.sendEmptyMessage(MSG_HIDE_LOADING);
-			adapter.setNewData(sortedData);
+			isLoading = false;
+			applyLoadedData(sortedData);
 			// Runs only while the guide is visible, there are at least two entries and entry 1 is
 			// an ImageInfo. It sizes one grid cell as (screenWidth - 40) / 4, for example (1080 -
 			// 40) / 4 = 260 pixels per side.
@@ -448,7 +518,8 @@
 			if (commonEntities == null) {
 				return;
 			}
-			adapter.setNewData(commonEntities);
+			// Deleting the last entries leaves an empty list, which shows the no-pictures view.
+			applyLoadedData(commonEntities);
 			// After a successful delete, selection mode is always left and the checkboxes are
 			// cleared, the same as handleBack.
 			if (selectMode != 0) {
@@ -502,6 +573,15 @@
 			case R.id.bar_right_title:
 
 				Logger.d(TAG, "size", "..." + adapter.getData().size());
+
+				// With nothing to select, mode 0 is kept. The toast is shown only once a load has
+				// finished, so a tap during the first load is just ignored.
+				if (selectMode == 0 && adapter.getData().isEmpty()) {
+					if (!isLoading) {
+						ToastUitl.show(NO_PICTURE_LABEL, 3);
+					}
+					break;
+				}
 
 				// Tapping the right title cycles the modes: 0 to 1 shows the checkboxes, 1 to 2
 				// selects everything and 2 to 1 clears everything. It never returns to 0 from
@@ -606,7 +686,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							adapter.setNewData(entities);
+							applyLoadedData(entities);
 						}
 					});
 				}
